The year picker repeats the same extra keys and request code as bare literals in several places, and the one that callers read back has no shared definition they could use. Worse, the picker preselects the caller's default by taking its distance from the first year in the array. That only works when the array holds consecutive ascending years. A default that is missing from the array, or an array in any other order, gives an index outside the wheel. The default should be found by its actual position, falling back to the first entry. The keys should be defined once and keep their current values.

Today the activity passes its inputs and its result through three string keys, "EXTRA_YEARS", "EXTRA_DEFAULT_YEAR" and "EXTRA_PICK_YEAR_RESULT", plus the request code 1000. Each is written out as a literal where it is used. The two input keys appear once in launch and again in onCreate, so a typo in either place would silently turn into a null array or a default of 0. The result key has no home at all, and callers have to spell it the same way by hand. The tests that read the result probably do exactly that with the literal.

The bigger awkwardness is the preselection rule. onCreate computes the index as defaultYear - years[0] whenever the array has more than one entry and the default is not 0. The comment next to it admits this is only right for consecutive ascending years. The index is arithmetic on the value, not a lookup. With {1990, 1991, 1992} and a default of 1991 it gives 1, which is right. With {2020, 2019, 2018} and a default of 2018 it gives -2. With {1990, 1991, 1992} and a default of 2017 it gives 27. Either of those goes straight into pickerView.setCurrentSelectIndex. What the scroll picker does with an out-of-range index still has to be checked, but at best it shows the wrong row. At worst, the ensure branch later indexes the adapter with it.

I want the default found by where it actually sits in the array. A small private method, indexOfYear, walks years and returns the first position holding the requested year. It returns 0 when the year is the "no default" value or is not present at all. That replaces the inline ternary, and the rule that governs selection now lives in one named place with its own documentation. The behaviour is no longer tied to the array's ordering.

I considered keeping the subtraction and clamping it into range. That would stop the out-of-bounds index, but it would still pick the wrong year for any array that is not consecutive ascending, such as a descending range or a gapped one. It also keeps the surprising coupling the comment warns about. A linear search over a handful of years costs nothing and is obviously correct, so it is the simpler logic, not just the safer one.

The existing edge cases have to keep their results. A single-entry array selects index 0 today regardless of the default. With the search it either finds the default at position 0 or falls back to 0, so the result is the same. A default of 0 selects 0 today. I keep that explicitly by checking for the "no default" value before searching, rather than relying on 0 not being in the array. An empty array gives 0 both before and after, since the loop never runs. For every consecutive ascending array whose default lies inside it, the search returns exactly defaultYear - years[0], so WeeklyScheduleActivity, which passes a year range and the current year, sees no difference as long as that range is consecutive and contains the year, which is probably the case.

For the keys, I introduce constants at the top of the class. The request code and the result key become public as REQUEST_PICK_YEAR and EXTRA_PICK_YEAR_RESULT, because those are the two things a calling activity deals with in onActivityResult. The input keys stay private, since only launch and onCreate touch them. The "no default" sentinel becomes a private NO_DEFAULT_YEAR with the value 0. It is used both as the fallback for getIntExtra and in indexOfYear, which ties the comment about a missing default to the code that honours it. All string values and the number 1000 stay exactly as they are. Callers and tests that still use the literals keep working, and nothing stored or sent anywhere changes.

The ensure branch also takes a detour today. It asks the adapter for getItem at the current index, gets an Object back, and casts it to int. The adapter's getItem just returns years[index] boxed, so the cast unboxes what was boxed a moment earlier. I add a tiny selectedYear helper that reads years at pickerView.getCurrentSelectIndex() directly. The ensure branch then puts selectedYear() under the result constant. The value delivered is the same int as before. The adapter itself stays as it is, since the picker view still needs it for display.

Comments need mending where the change makes them false. The class header says onCreate preselects the default. I make it say that it does so by finding the default's position and falling back to the first entry. The doc on launch mentions request code 1000, and I point it at the new constant while keeping the number. The comment on the getIntExtra line refers to "the index rule below", so I name indexOfYear and the sentinel instead. The long comment about offsets from years[0] goes away with the subtraction, and its example moves into the doc of indexOfYear with a second, non-consecutive example.

Worked through, the values are as follows. With {1990, 1991, 1992} and default 1991, the old code gives 1991 - 1990 = 1 and the new search finds 1991 at position 1. Pressing ensure returns 1991 in both cases. With {2020, 2019, 2018} and default 2018, the old code gives -2, while the new search gives 2, so the wheel shows 2018. With {2016, 2017, 2018} and default 2025, the old code gives 9 and the new code gives 0, so the wheel shows 2016.

If a caller ever passes duplicate years, the search picks the first occurrence. The old arithmetic has no meaningful answer for that input anyway. I do not add any handling of a null years array. The launch doc already requires it to be non-null, and getCount reads its length unconditionally, so that contract is unchanged.

A test should pin down four things. The consecutive ascending case still preselects the same index and returns the same year through ensure. A descending array preselects the default's true position. A default absent from the array preselects index 0 rather than an out-of-range value. A default of 0 with a multi-entry array still preselects index 0. The existing PickersTest assertion that 2017 comes back under "EXTRA_PICK_YEAR_RESULT" should keep passing untouched, which also shows that the key's value has not moved.

Nothing else in the activity needs to change. The cancel path, the finish transition and the view bindings are untouched. The only difference a caller can notice is that non-consecutive or non-matching defaults now land on a valid row instead of an arbitrary offset, plus the newly available constants.

@@ -2,8 +2,8 @@
  * Shows a single wheel of caller-supplied years and returns the chosen one as an int under
  * EXTRA_PICK_YEAR_RESULT. launch packs the year array and a default year into the intent and
  * starts this activity with request code 1000. onCreate reads both back, builds an adapter over
- * the array and preselects the default. Ensure sets RESULT_OK with the selected year; cancel
- * finishes without setting a result.
+ * the array and preselects the default by its position in the array, falling back to the first
+ * entry. Ensure sets RESULT_OK with the selected year; cancel finishes without setting a result.
  */
 package com.peltaren.teacher.activity.pickers;
 
@@ -24,6 +24,16 @@
 
 public class YearPickActivity extends Activity {
 
+    /** Request code under which launch starts this activity. */
+    public static final int REQUEST_PICK_YEAR = 1000;
+    /** Result extra holding the chosen year as an int. */
+    public static final String EXTRA_PICK_YEAR_RESULT = "EXTRA_PICK_YEAR_RESULT";
+
+    private static final String EXTRA_YEARS = "EXTRA_YEARS";
+    private static final String EXTRA_DEFAULT_YEAR = "EXTRA_DEFAULT_YEAR";
+    /** Default year value meaning that no year should be preselected. */
+    private static final int NO_DEFAULT_YEAR = 0;
+
     @BindView(R.id.picker_month) ScrollPickerView pickerView;
     @BindView(R.id.cancel) TextView cancel;
     @BindView(R.id.ensure) TextView ensure;
@@ -34,13 +44,14 @@
 
     /**
      * years must be non-null, because the adapter reads its length directly. The result arrives in
-     * the calling activity under request code 1000.
+     * the calling activity under REQUEST_PICK_YEAR, which is 1000, with the chosen year under
+     * EXTRA_PICK_YEAR_RESULT.
      */
     public static void launch(Activity context, int[] years, int defaultYear) {
         Intent intent = new Intent(context, YearPickActivity.class);
-        intent.putExtra("EXTRA_YEARS", years);
-        intent.putExtra("EXTRA_DEFAULT_YEAR", defaultYear);
-        context.startActivityForResult(intent, 1000);
+        intent.putExtra(EXTRA_YEARS, years);
+        intent.putExtra(EXTRA_DEFAULT_YEAR, defaultYear);
+        context.startActivityForResult(intent, REQUEST_PICK_YEAR);
     }
 
     @Override
@@ -49,9 +60,9 @@
         setContentView(R.layout.activity_pick_year);
         ButterKnife.bind(this);
 
-        years = getIntent().getIntArrayExtra("EXTRA_YEARS");
-        // A missing default reads as 0, which the index rule below treats as no default.
-        defaultYear = getIntent().getIntExtra("EXTRA_DEFAULT_YEAR", 0);
+        years = getIntent().getIntArrayExtra(EXTRA_YEARS);
+        // A missing default reads as NO_DEFAULT_YEAR, which indexOfYear treats as no default.
+        defaultYear = getIntent().getIntExtra(EXTRA_DEFAULT_YEAR, NO_DEFAULT_YEAR);
 
         yearAdapter = new PickerAdapter() {
 
@@ -77,11 +88,24 @@
         };
 
         pickerView.setAdapter(yearAdapter);
-        // The index is an offset from years[0], so it lands on defaultYear only when the array
-        // holds consecutive ascending years. For example, {1990, 1991, 1992} with default 1991
-        // gives index 1. A single-entry array or a default of 0 selects index 0.
-        int index = (years.length > 1 && defaultYear != 0) ? defaultYear - years[0] : 0;
-        pickerView.setCurrentSelectIndex(index);
+        pickerView.setCurrentSelectIndex(indexOfYear(defaultYear));
+    }
+
+    /**
+     * Returns the first position of year in years, whatever the order or spacing of the array.
+     * For example, {1990, 1991, 1992} with 1991 gives 1, and {2020, 2019, 2018} with 2018 gives 2.
+     * NO_DEFAULT_YEAR, or a year the array does not hold, gives index 0.
+     */
+    private int indexOfYear(int year) {
+        if (year == NO_DEFAULT_YEAR) {
+            return 0;
+        }
+        for (int i = 0; i < years.length; i++) {
+            if (years[i] == year) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.cancel, R.id.ensure})
@@ -93,8 +117,7 @@
 
             case R.id.ensure:
                 Intent intent = new Intent();
-                intent.putExtra("EXTRA_PICK_YEAR_RESULT",
-                        (int)yearAdapter.getItem(pickerView.getCurrentSelectIndex()));
+                intent.putExtra(EXTRA_PICK_YEAR_RESULT, selectedYear());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -103,6 +126,11 @@
         }
     }
 
+    /** The year under the wheel's current selection. */
+    private int selectedYear() {
+        return years[pickerView.getCurrentSelectIndex()];
+    }
+
     @Override
     public void finish() {
         super.finish();
